The live lottery pop-up always counts down for exactly ten seconds. The length is fixed inside the dialog, so a live room that wants a longer or shorter joining window cannot have one. Callers should be able to choose how many seconds the countdown runs when they create the dialog. Existing callers that pass only the context and live ID must keep today's ten-second behaviour. A duration of zero or less makes no sense as a window, so it should fall back to the usual ten seconds instead of ending at once.

Today the countdown is built as new CountDownTimer(10 * 1000, 1000) inside countDown(), and initView calls countDown() at the end of every constructor. The ten seconds are therefore fixed in one expression, and nothing a caller passes can change them. The class header and two inline comments also state the ten seconds as fact.

The rest of the dialog's logic does not depend on the length. onFinish branches only on isClickCj and isJoinDone, and sets isTimeUp. The join request and the draw request are coordinated through those flags, whatever the moment the timer ends. The only things that need to change are the value handed to CountDownTimer and the way a caller supplies it.

Because initView starts the timer during construction, the length has to be known before initView runs. A setter called after construction would come too late, since the timer would already be running with the old value. I could move countDown() into show or onStart so a setter could work. That would also change when the ten seconds start counting for the existing caller, which today builds the dialog with the (Context, String) constructor. That is a separate behaviour change, so I leave the start point where it is.

The natural fit is a third constructor, (Context, String, int). It stores the seconds in an instance field before calling initView. The existing (Context, String) constructor delegates to it with a named default of 10. Its effect for current callers is therefore identical. It still sets context and liveid, still calls super(context), and the countdown is still ten seconds.

The field gets an initializer equal to the default. The other two constructors, (Context, int) and (Context, boolean, OnCancelListener), never touch it. Field initializers run after super() and before the constructor body, so those paths also see ten seconds when initView runs. In the new constructor the assignment sits before initView(). That ordering is the one thing that must hold, and I note it in the field's comment.

For bad input, a value of zero or less is replaced by the default. A zero-length CountDownTimer would finish almost immediately. The dialog would then dismiss before the user could tap queding, or send selectLotteryDraw right after the join reply. Neither is a sensible window, and the task asks for a fallback rather than an exception.

In countDown() I multiply by 1000L instead of 1000. The millisecond total is then computed as a long and cannot overflow for large second counts. The tick interval stays at 1000 ms. The label formula, millisUntilFinished / 1000 followed by "S", is unchanged. The truncation example in the comment, 4300 ms showing "4S", still holds, so that comment only loses its "Ten seconds" wording.

Examples. Under the present lines, new LiveChouJiangDialog(activity, recordId) counts 10000 ms, and at 4300 ms left it shows "4S". Under the new lines the same call delegates with 10 and gives the same 10000 ms and the same labels. A call with 30 gives 30000 ms, so the first ticks show values just under 30 and onFinish fires after about thirty seconds. A call with 0 or -5 is clamped to 10 and behaves like the two-argument form.

Several comments turn false and need correcting. The class header says the constructor "starts a ten-second countdown". The initView comment says "the ten seconds run from when the dialog is built". The context field's comment says it is set only by the (Context, String) constructor, but the new constructor sets it too, and the two-argument one now reaches it by delegation. I reword each to match.

A test should pin down three things. The two-argument constructor still yields a 10-second countdown. A positive value passed to the new constructor is used as given. Zero and negative values fall back to 10. It should also check that the (Context, int) constructor keeps the default. The first tick's label cannot exceed the chosen number of seconds, which gives an easy observable check on the daojishi text.

@@ -1,6 +1,7 @@
 /*
  * Runs a timed pop-up tied to a live ID. At construction it loads an image, prepares a
- * floating-bitmap animation and starts a ten-second countdown. Tapping the queding view plays the
+ * floating-bitmap animation and starts a countdown, ten seconds unless the caller asks for another
+ * length. Tapping the queding view plays the
  * animation and, once per dialog, sends the addUserToCandidate request. Whichever comes second,
  * the countdown's end or that request's reply, triggers the selectLotteryDraw request. Its reply
  * opens a success or failure dialog and closes this one. Without a tap, the end of the countdown
@@ -60,7 +61,16 @@
     private boolean isJoinDone = false;
     private boolean isTimeUp = false;
     /**
-     * Set only by the (Context, String) constructor, which also stores the live ID.
+     * Countdown length used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Countdown length in seconds. It must be set before initView runs, because initView starts
+     * the countdown.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Set only by the constructors that take a live ID, which also store that ID.
      */
     private Context context;
 
@@ -75,9 +85,18 @@
     }
 
     public LiveChouJiangDialog(Context context, String id) {
+        this(context, id, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Same as the (Context, String) constructor, but the countdown runs for the given number of
+     * seconds. A value of zero or less falls back to the default of ten seconds.
+     */
+    public LiveChouJiangDialog(Context context, String id, int countdownSeconds) {
         super(context);
         this.context = context;
         this.liveid = id;
+        this.countdownSeconds = countdownSeconds > 0 ? countdownSeconds : DEFAULT_COUNTDOWN_SECONDS;
         initView();
     }
 
@@ -98,7 +117,7 @@
         // display.
         params.width = mContext.getResources().getDisplayMetrics().widthPixels - 200;
         getWindow().setAttributes(params);
-        // The animation setup and the countdown both start at construction, so the ten seconds run
+        // The animation setup and the countdown both start at construction, so the countdown runs
         // from when the dialog is built, not from when it is shown.
         addLike();
         countDown();
@@ -124,9 +143,9 @@
     }
 
     private void countDown() {
-        // Ten seconds with one-second ticks. Integer division truncates the label, so 4300 ms left
-        // shows "4S".
-        new CountDownTimer(10 * 1000, 1000) {
+        // countdownSeconds with one-second ticks. Integer division truncates the label, so 4300 ms
+        // left shows "4S".
+        new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 daojishi.setText((millisUntilFinished / 1000) + "S");
